Watchlist rows on the pre-login screen handle missing data inconsistently. An item without a latest price shows the literal word "null" beside the currency, and so does one whose currency symbol is missing. A missing performance value is still given a currency symbol, although a missing CTV is not. When an entry in the list is null, the recycled row keeps showing the security bound there before, which is misleading for financial figures. Any figure that is absent should be blank, with no stray unit, and a null entry should give an empty row. Complete items must look as they do today.

The row binding has no single rule for a value that is absent. Each column does its own thing, and the outcomes range from correct to plainly wrong. CTV is the one amount treated with care: the currency is appended only when the string is neither null nor empty, and the comment there says why, namely that a bare symbol should never appear. I want that rule to hold for every amount in the row.

The latest price is the worst case. For anything that is not an index, the text comes from plain concatenation of price, space and symbol. With a null price and the symbol "€", the view gets "null €". With the price "120.50" and a null symbol, it gets "120.50 null". The comment beside it even acknowledges this. An index goes through ServiceHelper instead, so by the same comment it avoids the word, but nothing stops the unit string from being appended to an absent price.

Performance has a quieter version of the same fault. The variation is always joined with a space and the currency symbol, with no check on the value. Going by the comment about the joins not printing "null", a missing variation probably ends up as a lone symbol after a space. That code also stands twice, once for tablets and once for the first phone page, so a guard written in place would have to be written twice and kept in step.

The null entry is a different problem with the same effect on the reader. onBindViewHolder only calls bindData when the item is non-null, and otherwise leaves the holder untouched. Since holders are recycled, the row then shows whatever security was bound to it last, with its price and performance, at a position that has no data. A user cannot tell that from a genuine row. Even the background is skipped, so the alternation can break there as well.

One way out is to drop null entries when the list is handed over. I decide against it because click callbacks report adapter positions, and the page that owns the adapter passes in a list of its own. It may well look up the clicked item in that list by position, and filtering would silently shift every row after the gap. Keeping the entry and drawing an empty row leaves positions aligned. Clicks on such a row still reach the listener as they do now, and I want the listener's documentation to say that the entry may be null.

For the amounts, I want one small formatter that takes a value and a unit. No value gives an empty text, a value without a unit gives the value alone, and both together go through the same ServiceHelper join that CTV and performance already use. Price, variation and CTV all pass through it. The index case then only decides which unit applies: the fixed unit string for an index, the currency symbol for everything else.

With those rules, a null price and "€" give an empty text, and "120.50" with a null symbol gives "120.50". A complete price of "120.50" and "€" gives "120.50 €", the same characters as the concatenation yields today. A CTV with no symbol loses what is probably a trailing space, which nobody can see.

I am careful not to improve more than is asked. The performance of an index is shown with the currency symbol today, not with the index unit, and I leave that alone. Whether it is right is a product question, and changing it would alter complete rows. The quantity and the quotation time go straight to setText as before, since a null text there already displays as nothing.

The percentage needs its own check because it does not use the formatter. It goes through CCITextViewUtils, which receives the value, the percent symbol and a flag, and also sets some state on the view. I cannot assume how it treats a null or empty value, so I only call it when there is something to show and otherwise blank the text. The state from an earlier row may linger on an empty view, but the next real percentage goes through the same utility and sets it again. If that state turns out to paint more than the text, it deserves a look on a device.

With the guards settled, splitting the binding by column group is what keeps the page logic readable. One method binds the percentage and variation, the other binds CTV and quantity into whichever two views it is given. A tablet calls both, the second with the dedicated CTV and quantity views. The first phone page calls only the performance one. The second phone page hands the two performance views to the CTV and quantity method, which is exactly the reuse that happens there today, now expressed as arguments.

Blanking a whole row has a trap in it. The current code touches the CTV and quantity views only on tablets. The phone layout may not contain them at all, in which case their fields would be null. So clearing has to follow the same condition: the name, price, both performance views and the time always, the other two only when CCConfig reports a tablet. Clearing them unconditionally would risk trading a stale row for a crash. Since it concerns only the holder's own views, the method belongs on the holder.

The background moves out of the data binding, because it depends on the position and not on the item. onBindViewHolder applies it first for every row, then either binds or clears. Even positions still get ALTERNATE_EVEN and odd ones ALTERNATE_ODD, so a null entry at position 3 becomes an empty row with the odd colour, and the stripes continue undisturbed below it.

Nothing changes for the owner of the adapter. It constructs it with a context and a page index, clears it, and hands it a list, and all three calls keep their signatures. The public constants, fields and listener interface also stay. bindData loses its position parameter, but it is private and onBindViewHolder is where it is called. The comments that describe null entries binding nothing and the price printing "null" stop being true, so they have to go with the behaviour they describe.

Tests should pin the recycled case first: bind a full item to a holder, bind a null entry to the same holder, and check that every text is empty and the background matches the new position. Next come the amounts: a null price, an empty price, a null symbol, and an index without a price, none of which may show "null" or a lone unit. Performance and CTV need the same absent-value checks on a tablet and on both phone pages. Finally, a complete item in each of those three layouts should produce the texts it produces now, because that is the part users see most.

@@ -28,6 +28,10 @@
 
     public static final String PERCENTAGE_SYMBOL = "%";
     public static final String SPACE = " ";
+    /**
+     * Text shown for a value that the watchlist item does not have.
+     */
+    private static final String NO_VALUE = "";
     /**
      * Row states passed to CCIListViewChild.changeState to alternate row backgrounds.
      */
@@ -112,6 +116,8 @@
      * <p>
      * Override {@link #onBindViewHolder(ViewHolder, int, List)} instead if Adapter can
      * handle efficient partial bind.
+     * <p>
+     * A null entry is displayed as an empty row.
      *
      * @param holder   The ViewHolder which should be updated to represent the contents of the
      *                 item at the given position in the data set.
@@ -121,10 +127,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         WatchlistItemDetailsVm data = this.watchListItemList.get(position);
 
-        // Null entries in the list bind nothing, so a recycled holder keeps the previous row's
-        // content.
+        bindBackground(holder, position);
+
+        // A recycled holder still carries the previous row's content, so a null entry has to
+        // blank it.
         if (null != data) {
-            bindData(data, holder, position);
+            bindData(data, holder);
+        } else {
+            holder.clearTexts();
         }
     }
 
@@ -146,13 +156,11 @@
     }
 
     /**
-     * Binds the data to the view elements.
-     * @param data Watchlist item details view model.
+     * Applies the alternating row background, which depends on the position only.
      * @param holder View holder.
-     */
-    private void bindData(final WatchlistItemDetailsVm data,
-                          final ViewHolder holder,
-                          final int position) {
+     * @param position Position of the row.
+     */
+    private void bindBackground(final ViewHolder holder, final int position) {
 
         // Even positions, the first row included, get ALTERNATE_EVEN, so the row colours start the
         // same way on each rebind.
@@ -161,6 +169,15 @@
         } else {
             holder.cciListViewChild.changeState(ALTERNATE_ODD);
         }
+    }
+
+    /**
+     * Binds the data to the view elements. Values missing from the data are left blank.
+     * @param data Watchlist item details view model.
+     * @param holder View holder.
+     */
+    private void bindData(final WatchlistItemDetailsVm data,
+                          final ViewHolder holder) {
 
         String currency = data.getCurrency();
         int idSecurityType = data.getIdSecurityType();
@@ -171,59 +188,71 @@
         String latestPrice = data.getExchangeRate();
         String currencySymbol = CurrencyFormatter.getCurrencySymbol(currency, mContext);
         // Indices show a fixed unit string in place of the currency symbol.
-        if (idSecurityType == CCSecTypeEnum.SECURITY_TYPE_INDICE.getIndex()) {
-            holder.txtLatestPriceTxt
-                    .setText(ServiceHelper.joinToBuilder(latestPrice, SPACE)
-                            .append(mContext.getString(R.string.cci_snapshot_indices_currency))
-                            .toString());
-        } else {
-            // Plain concatenation prints "null" for a missing price or symbol, unlike the
-            // ServiceHelper joins.
-            holder.txtLatestPriceTxt.setText(latestPrice + SPACE + currencySymbol);
-        }
-
-        String ctv = data.getCtv();
-
-        // The currency is appended only to a non-empty CTV, so a missing CTV never shows a bare
-        // symbol.
-        if ((ctv != null) && (!ctv.isEmpty())) {
-            ctv = ServiceHelper.join(ctv, SPACE, currencySymbol);
-        }
+        String priceUnit = idSecurityType == CCSecTypeEnum.SECURITY_TYPE_INDICE.getIndex()
+                ? mContext.getString(R.string.cci_snapshot_indices_currency)
+                : currencySymbol;
+        holder.txtLatestPriceTxt.setText(formatAmount(latestPrice, priceUnit));
 
         // Tablets have one page and show all columns, with CTV and quantity in their own views.
         if (CCConfig.isTablet()) {
-            String performance = data.getPerformanceValue();
-            performance = ServiceHelper.join(performance, SPACE, currencySymbol);
-            String perfpercent = data.getPerformancePercent();
+            bindPerformance(data, holder, currencySymbol);
+            bindCtvAndQuantity(data, holder.txtCTV, holder.txtQuantity, currencySymbol);
+        } else if( pageIndex == 0 ){
+            bindPerformance(data, holder, currencySymbol);
+        } else {
+            // The second phone page reuses the performance views: percent becomes CTV and
+            // variation becomes quantity.
+            bindCtvAndQuantity(data, holder.txtPerfPercentTxt, holder.txtPerfVariationValue,
+                    currencySymbol);
+        }
+
+        String date = data.getPerformanceDate();
+        holder.txtQuattaionTime.setText(date);
+
+    }
+
+    /**
+     * Binds the performance percentage and variation.
+     * @param data Watchlist item details view model.
+     * @param holder View holder.
+     * @param currencySymbol Symbol shown after the variation.
+     */
+    private void bindPerformance(final WatchlistItemDetailsVm data,
+                                 final ViewHolder holder,
+                                 final String currencySymbol) {
+        String perfpercent = data.getPerformancePercent();
+        if (hasValue(perfpercent)) {
             CCITextViewUtils.setSignedValueAndStateWithoutArrow(holder.txtPerfPercentTxt,
                     perfpercent, PERCENTAGE_SYMBOL, true);
-            holder.txtPerfVariationValue.setText(performance); //absolute
-            String qty = data.getQuantity();
-            holder.txtCTV.setText(ctv);
-            holder.txtQuantity.setText(qty);
-        } else if( pageIndex == 0 ){
-            String performance = data.getPerformanceValue();
-            performance = ServiceHelper.join(performance, SPACE, currencySymbol);
-            String perfpercent = data.getPerformancePercent();
-            CCITextViewUtils.setSignedValueAndStateWithoutArrow(holder.txtPerfPercentTxt,
-                    perfpercent, PERCENTAGE_SYMBOL, true);
-            holder.txtPerfVariationValue.setText(performance); //absolute
         } else {
-            String qty = data.getQuantity();
-            // The second phone page reuses the performance views: percent becomes CTV and
-            // variation becomes quantity.
-            holder.txtPerfPercentTxt.setText(ctv);
-            holder.txtPerfVariationValue.setText(qty);
-        }
-
-        String date = data.getPerformanceDate();
-        holder.txtQuattaionTime.setText(date);
-
+            // The next percentage bound to this view sets its signed state again.
+            holder.txtPerfPercentTxt.setText(NO_VALUE);
+        }
+
+        String performance = formatAmount(data.getPerformanceValue(), currencySymbol);
+        holder.txtPerfVariationValue.setText(performance); //absolute
+    }
+
+    /**
+     * Binds the CTV and the quantity to the views that show them on the current page.
+     * @param data Watchlist item details view model.
+     * @param ctvView View showing the CTV.
+     * @param quantityView View showing the quantity.
+     * @param currencySymbol Symbol shown after the CTV.
+     */
+    private void bindCtvAndQuantity(final WatchlistItemDetailsVm data,
+                                    final CCITextView ctvView,
+                                    final CCITextView quantityView,
+                                    final String currencySymbol) {
+        ctvView.setText(formatAmount(data.getCtv(), currencySymbol));
+        quantityView.setText(data.getQuantity());
     }
 
     /**
      * Replaces all items with the given list and notifies any registered observers
      * that the data set has changed.
+     * <p>
+     * Null entries are kept as empty rows, so row positions match the given list.
      */
     public void notifyDataSetChanged(final List<WatchlistItemDetailsVm> _watchListItemList) {
         // The list is cleared before adding, so passing the adapter's own list would leave it
@@ -239,6 +268,27 @@
      */
     public void setOnItemClickListener(final OnItemClickListener _onItemClickListener) {
         this.onItemClickListener = _onItemClickListener;
+    }
+
+    /**
+     * Formats an amount followed by its unit.
+     * @param value Amount to show, may be null or empty.
+     * @param unit Currency symbol or other unit, may be null or empty.
+     * @return Blank text without a value, the value alone without a unit, both otherwise.
+     */
+    private static String formatAmount(final String value, final String unit) {
+        // A unit without a value says nothing, so it is dropped too.
+        if (!hasValue(value)) {
+            return NO_VALUE;
+        }
+        if (!hasValue(unit)) {
+            return value;
+        }
+        return ServiceHelper.join(value, SPACE, unit);
+    }
+
+    private static boolean hasValue(final String text) {
+        return (text != null) && (!text.isEmpty());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -262,6 +312,22 @@
             this.txtQuantity = (CCITextView) v.findViewById(R.id.cci_watchlist_pre_login_list_item_quantity);
             this.cciListViewChild = (CCIListViewChild) v.findViewById(R.id.cci_watchlist_pre_login_list_item_layout);
         }
+
+        /**
+         * Blanks every text of the row.
+         */
+        private void clearTexts() {
+            txtSecurityNameTxt.setText(NO_VALUE);
+            txtLatestPriceTxt.setText(NO_VALUE);
+            txtPerfPercentTxt.setText(NO_VALUE);
+            txtPerfVariationValue.setText(NO_VALUE);
+            txtQuattaionTime.setText(NO_VALUE);
+            // Only tablets use the separate CTV and quantity views.
+            if (CCConfig.isTablet()) {
+                txtCTV.setText(NO_VALUE);
+                txtQuantity.setText(NO_VALUE);
+            }
+        }
     }
 
     /**
@@ -273,7 +339,8 @@
          * Called when a view has been clicked.
          *
          * @param v The view that was clicked.
-         * @param position position.
+         * @param position position. The entry there may be null, in which case the row is
+         *                 empty.
          */
         void onClick(View v, int position);
     }
